Two paths that read the selected address position crash instead of coping when the position does not point at an entry. Tapping the deliver button with no list loaded, or with a list shorter than the last tapped row, throws, and the "no address selected" message can never appear. A guest whose stored address string has fewer entries than the selected row also hits a crash. Both should handle the mismatch.

The deliver button handler checks only `mPosition >= 0` before calling `mAddresses.get(mPosition)`. `mPosition` starts at 0 and is only ever set to a tapped row index, a matched list index or 0, so that check is always true. The else branch that shows `msg_no_address_selected` is dead code. The real failure cases are never caught: `mAddresses` may still be null, it may be empty, or it may have been replaced by a shorter list. For guests, `mPosition` keeps the last tap across a reload, because the guest branch of the redraw only calls `setSelectedIndex(mPosition)` and never clamps it.

I want one check that means "there is an address at `mPosition`": the list is non-null and `mPosition` lies in `0 .. size-1`. I put it in a small private helper next to `onClick` so the condition reads by intent. The existing toast then becomes the answer for an invalid selection, which seems to be what the `mPosition >= 0` test was meant to do all along. I do not clamp `mPosition` during the redraw. Silently delivering to row 0 when the user picked something else would be worse than asking them to choose.

The second crash is in the event 63 handler. It splits the guest's '&'-joined stored string and indexes it with the same `mPosition`. That stored list is separate data and need not be as long as the displayed one, so `storedAddresses.get(mPosition)` can throw. For that case I skip the move-to-front step when `mPosition` is outside the stored list and leave the stored order as it is. The string is still rebuilt from the split pieces and written back as before. The success flow then goes on to set the flag on the host activity and start the order summary, just as it does today. I do not refuse the whole success path, because the server has already accepted the address. The intent there reads `mAddresses.get(mPosition)` from the displayed list, and that is a separate question I leave alone.

Two examples. A guest taps row 3, the list is reloaded with two addresses, and the user taps deliver. Today `mAddresses.get(3)` throws IndexOutOfBoundsException. With the new check the helper returns false and the "no address selected" toast is shown. Second, a guest has stored "a&b" and `mPosition` 2 when event 63 succeeds. Today `storedAddresses.get(2)` throws. With the guard the stored list stays [a, b], "a&b" is written back, and the handler continues to the order summary. With stored "a&b&c" and `mPosition` 2 the result is unchanged: "c&a&b".

Tests should cover the deliver button with a null list, with an empty list, and with a stale position. Each should show the toast and start no activity. A valid position should still persist the address and start the order summary. For event 63, one case should pin the reorder and another the out-of-range position, which must leave the stored string in its original order.

@@ -205,10 +205,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        String item = storedAddresses.get(mPosition);
-                        // mPosition is an int, so this removes by index and not by value.
-                        storedAddresses.remove(mPosition);
-                        storedAddresses.add(0, item);
+                        // The stored list can be shorter than the displayed one. When mPosition
+                        // lies outside it, the stored entries keep their current order instead of
+                        // being indexed past the end.
+                        if (mPosition >= 0 && mPosition < storedAddresses.size()) {
+                            String item = storedAddresses.get(mPosition);
+                            // mPosition is an int, so this removes by index and not by value.
+                            storedAddresses.remove(mPosition);
+                            storedAddresses.add(0, item);
+                        }
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < storedAddresses.size(); i++) {
                             sb.append(storedAddresses.get(i));
@@ -401,11 +406,20 @@
         }
     }
 
+    /**
+     * True when mAddresses is loaded and mPosition points at one of its entries. mPosition can go
+     * stale when a shorter list replaces the one that was tapped.
+     */
+    private boolean hasSelectedAddress() {
+        return mAddresses != null && mPosition >= 0
+                && mPosition < mAddresses.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_deliver_to_this_address: {
-                if (mPosition >= 0) {
+                if (hasSelectedAddress()) {
                     Address address = mAddresses.get(mPosition);
                     // The address's own id is set as its shipping address and then persisted
                     // through Address.persist. This path starts the order summary with only the
